The expired-qualification job turns every expired audit id into a record and sends them all to the DAO in a single batch update. When many qualifications expire at once, that means one very large statement and a long lock on the table. The update should go out in bounded batches, while the same rows still end up refused and a total failure is still logged.

Today `updateAdvertAccountQualification` asks `qualificationAuditDao.selectQualificationAuditExpired()` for all expired ids. It builds one `QualificationAuditDO` per id in a single `ArrayList` that grows as it fills, then calls `batchUpdateQualificationByExpired` once with the whole list. The cost of that one call grows with the number of expired rows. A batch update like this is probably one multi-row statement, so a backlog of thousands of ids becomes one huge SQL text and one long write. That is the slow and risky part of the job, and it runs on every scheduled trigger that is not skipped and finds expired ids.

I want to cut the id list into fixed windows of `BATCH_UPDATE_SIZE` (500) and issue one `batchUpdateQualificationByExpired` call per window. `ids.subList(from, to)` gives each window without copying, and each window's `ArrayList` is pre-sized to `to - from`, so it never grows. I thought about changing the select to page through the table instead. But the DAO only returns ids, and paging would change a query that other code may share, so slicing the list here is the contained fix. I also keep building the records per id, because each record carries the same auditor, status and reason as today. The bulk write does not change.

The failure check has to keep its meaning. Today an error is logged only when the single update returns zero or less. I add up the per-window results into `total` and log the same message when `total <= 0`. A window that updates nothing while the others succeed passes silently, just as a partial count does now, and I adjust the existing comment to describe the total. If the DAO returns null, the `+=` unboxing throws a NullPointerException. The current `audit <= 0` unboxing does the same, and in both cases `execute` catches and logs it. One real difference is that an exception in a later window leaves the earlier windows written. Refused rows are probably no longer returned as expired, so the next run should pick up only what is left. This still needs to be checked against the select's conditions.

Example inputs: with 5 expired ids, the new code runs one window from 0 to 5 and makes a single call with 5 records, the same as now. With 1200 ids, the present code makes one call with 1200 records. The new code makes three calls with 500, 500 and 200 records. If those return 500, 500 and 200, `total` is 1200 and nothing is logged. If all three return 0, the error is logged once. An empty or null list still skips the whole block.

The method stays public with the same signature, so the test's direct calls to `updateAdvertAccountQualification` still compile and still don't throw. A test should mock the DAO to return 1200 ids and check that the batch update is called three times with lists of 500, 500 and 200. It should also check that the error is logged only when every call returns 0.

@@ -36,6 +36,11 @@
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
 
+    /**
+     * 单次批量更新的最大记录数，避免生成过长的SQL
+     */
+    private static final int BATCH_UPDATE_SIZE = 500;
+
     @Override
     public void execute(ShardingContext shardingContext) {
         if (isSkipJob) {
@@ -58,22 +63,28 @@
         // When the list is null or empty, nothing is written and no error is logged.
         List<Long> ids = qualificationAuditDao.selectQualificationAuditExpired();
         if (CollectionUtils.isNotEmpty(ids)) {
-            List<QualificationAuditDO> listQuery = new ArrayList<>();
-            for (Long id : ids) {
-                // Each record carries only the id, the refuse status, a fixed auditor name and a
-                // fixed reason, so the batch update writes the same three values for every expired
-                // row.
-                QualificationAuditDO qdo = new QualificationAuditDO();
-                qdo.setId(id);
-                qdo.setAuditor("张三");
-                qdo.setCheckStatus(ReqQualificationAuditDto.CHECK_STATUS_REFUSE);
-                qdo.setReason("拒绝理由：资质已过有效期");
-                listQuery.add(qdo);
+            int total = 0;
+            // Update in windows of BATCH_UPDATE_SIZE so a large backlog does not become one huge
+            // statement.
+            for (int from = 0; from < ids.size(); from += BATCH_UPDATE_SIZE) {
+                int to = Math.min(from + BATCH_UPDATE_SIZE, ids.size());
+                List<QualificationAuditDO> listQuery = new ArrayList<>(to - from);
+                for (Long id : ids.subList(from, to)) {
+                    // Each record carries only the id, the refuse status, a fixed auditor name and a
+                    // fixed reason, so the batch update writes the same three values for every expired
+                    // row.
+                    QualificationAuditDO qdo = new QualificationAuditDO();
+                    qdo.setId(id);
+                    qdo.setAuditor("张三");
+                    qdo.setCheckStatus(ReqQualificationAuditDto.CHECK_STATUS_REFUSE);
+                    qdo.setReason("拒绝理由：资质已过有效期");
+                    listQuery.add(qdo);
+                }
+                total += qualificationAuditDao.batchUpdateQualificationByExpired(listQuery);
             }
-            Integer audit = qualificationAuditDao.batchUpdateQualificationByExpired(listQuery);
-            // Only a result of zero or less is logged as a failure; a partial count, such as 3
+            // Only a total of zero or less is logged as a failure; a partial count, such as 3
             // rows for 5 ids, passes silently.
-            if (audit <= 0) {
+            if (total <= 0) {
                 logger.error("定时批量更改通过但已过期广告主资质失败");
             }
         }
